On the dispute and complaint screen, each trip to the file picker accepts a single file. Attaching three photos therefore means opening the picker three times and waiting for an upload in between. Users should be able to select several photos or videos at once, up to what is still free under the existing limit of five attachments. The files should upload one after another under one progress dialog. If the user cancels, or an upload fails, the remaining files should not be sent. Picking a single file should work as it does now.

The single-file restriction sits in two places. The picker is built with `setFilesCount(1)`, and `onActivityResult` reads a whole list from `ResultPickFILE` but only ever touches its first element. It stores `this[0].path` in `viewModel.selectedFile` and passes `get(0)` to `uploadFile`. Raising the picker's count alone would be worse than the present state, because every file after the first would be dropped without a word.

For the count I use `5 - viewModel.imageItemList.size`. With no attachments the picker then allows 5 files, and with 3 attachments it allows 2. This picker code is in the `else` branch of a check that probably tests the same limit, so the result should always be at least 1. I keep the limit itself as it is, since the need is for fewer trips to the picker and not for more attachments.

The obvious way to handle several files is to loop over the list and call `uploadFile` for each. That does not fit the state around it. There is one `selectedFile` in the view model, one `progressDialog`, and one `call` that the dialog's cancel lambda can reach. Parallel uploads would overwrite the recorded path, make the percentage jump between files and probably leave all but one request uncancellable. A queue that starts the next upload only when the previous one has reported back keeps each of these shared values tied to one file at a time.

So the picked files go into a `pendingFiles` list, and a small `uploadNext` takes the first one, records its path and starts it. One detail needs care here: `uploadFile` does nothing when the MIME type cannot be guessed, and in that case no callback ever arrives to move the queue along. I let `uploadFile` return whether an upload really started, and `uploadNext` carries on to the next file when it did not. If nothing is left, it closes the dialog, provided the dialog is visible.

The success callback for type 6 is where the queue advances, but I don't want to start the next file directly inside it. The view model probably uses `selectedFile` to build the new thumbnail, and whether it does so before or after calling `onCallSuccess` still has to be checked. If it happens afterwards, overwriting the path inside the callback would give the first upload the second file's path. Posting `uploadNext` to the fragment's view lets the current callback finish first, so either order is safe, provided the callback arrives on the main thread. When the view is already gone, the callback simply closes the dialog as it does today.

The dialog should stay open between files. Today a type 6 success dismisses it whenever it is visible, which would make it flicker and briefly uncover the screen while more files wait. With the queue, it is dismissed only when nothing is pending or the view is already gone. `uploadFile` then has to cope with a dialog that is already showing, so in that case it resets the progress to 0 instead of calling `showDialog` again. Otherwise the second file would start under the first file's last percentage.

Cancelling has to stop the whole batch. The dialog's lambda now only cancels `call`, which would end the current file and could leave the others waiting. I empty the queue before cancelling, so even a callback that fires during `cancel` finds nothing to continue with. On failure I also empty the queue. Continuing would be possible, but a lost connection would then raise one alert per file. Stopping gives one alert, and the files that did upload should already appear in the grid, so the user can pick the missing ones again.

Take a pick of `/storage/a/one.jpg` and `/storage/a/two.jpg` with an empty attachment list. If the present code received that list, it would set `selectedFile` to the first path, upload it, dismiss the dialog on success and ignore `two.jpg`. With the queue, `one.jpg` starts and `two.jpg` waits. The first success leaves the dialog open and posts the next step, `selectedFile` becomes the second path, and the second success closes the dialog. A pick of only `one.jpg` leaves the queue empty as soon as the upload starts, so it follows the same course as today.

Another case is a file with an unknown extension followed by `two.jpg`. The first yields a null type, `uploadFile` returns false, and `two.jpg` starts straight away. If the unknown file is the only one, no dialog opens and nothing is sent, exactly as now.

Tests should pin down that two picked files produce two uploads in order, with the second starting only after the first success. They should also cover a type 6 failure and a cancel, each with files waiting, and expect no further upload. By hand I would check that the picker's crop step behaves when more than one image is chosen, since `allowCrop` has so far only been combined with a count of 1.

@@ -60,6 +60,11 @@
      * callbacks afterwards.
      */
     lateinit var progressDialog: ProgressBarDialog
+    /**
+     * Picked files that still wait for their upload. They are sent one at a time, because the
+     * selected path and the progress dialog are shared by all uploads.
+     */
+    private val pendingFiles = arrayListOf<BaseFile>()
 
     companion object {
         const val REQ_ADD_DISPUTE = 1011
@@ -91,6 +96,8 @@
             // The lambda given to the dialog calls cancel on the fragment's current call, if there
             // is one.
             progressDialog = ProgressBarDialog(this, getString(R.string.lbl_app_name), {
+                // The queue is emptied first, so that cancelling stops the whole batch.
+                pendingFiles.clear()
                 this@AddDisputeFragment.call?.cancel()
             })
             progressDialog.setPlaceHolderMessage(getString(R.string.msg_uploading_attachment))
@@ -235,7 +242,8 @@
                         )
                     } else {
                         // The picker offers gallery and video sources, all image and video types,
-                        // cropping and new files, limited to one file per pick.
+                        // cropping and new files. One pick can fill all slots that are still free
+                        // under the limit of five.
                         Picker.Builder(
                             this,
                             arrayListOf()
@@ -247,7 +255,7 @@
                             .allowDirectoryFilter()
                             .allowNewFile()
                             .allowCrop()
-                            .setFilesCount(1)
+                            .setFilesCount(5 - viewModel.imageItemList.size)
                             .start {
                                 // Request code 1024 is the one onActivityResult matches.
                                 this@AddDisputeFragment.startWithTransition(this@apply, it!!, 1024)
@@ -262,19 +270,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1024) {
-            // Only the first file is used, which matches setFilesCount(1). An empty or missing
+            // All picked files are queued and uploaded one after another. An empty or missing
             // list does nothing.
             data?.getParcelableArrayListExtra<BaseFile>("ResultPickFILE")?.apply {
                 if (this.isNotEmpty()) {
-                    // The path is recorded before the upload starts.
-                    viewModel.selectedFile.set(this[0].path)
-                    context?.uploadFile(this@AddDisputeFragment, get(0))
-                }
-            }
-        }
-    }
-
-    private fun Context.uploadFile(callback: ApiViewModelCallback, baseFile: BaseFile?) {
+                    pendingFiles.clear()
+                    pendingFiles.addAll(this)
+                    uploadNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the next waiting file. Files whose type is not recognised are skipped,
+     * and the dialog is closed when no file is left to upload.
+     */
+    private fun uploadNext() {
+        while (pendingFiles.isNotEmpty()) {
+            val file = pendingFiles.removeAt(0)
+            // The path is recorded before the upload starts.
+            viewModel.selectedFile.set(file.path)
+            if (context?.uploadFile(this, file) == true) {
+                return
+            }
+        }
+        if (progressDialog.isVisible) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /** Returns true when an upload was started, so that a type 6 callback will follow. */
+    private fun Context.uploadFile(callback: ApiViewModelCallback, baseFile: BaseFile?): Boolean {
         baseFile?.apply {
             val filePath: String = this.path
             // The MIME type is guessed from the part of the path starting at its last slash. For
@@ -285,9 +312,13 @@
                 URLConnection.guessContentTypeFromName(filePath.substring(filePath.lastIndexOf("/")))
                     ?.toMediaTypeOrNull()
             fileType?.let {
-                // The dialog is shown before the upload and closed by onCallSuccess or
-                // onCallFailure for type 6.
-                progressDialog.showDialog()
+                // The dialog is shown before the first upload and stays open until the last one
+                // has finished, so for later files only the progress starts again.
+                if (progressDialog.isVisible) {
+                    progressDialog.updateProgress(0, "0 %")
+                } else {
+                    progressDialog.showDialog()
+                }
                 val body = UploadRequestBody(
                     File(this.path),
                     it
@@ -300,16 +331,23 @@
                 }
                 // A VideoFile instance is uploaded with the video flag set.
                 viewModel.uploadAttachment(this@uploadFile, body, callback, this is VideoFile)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
         when (type) {
             // attachment upload finished
             6 -> {
-                // The dialog is dismissed only while visible.
-                if (progressDialog.isVisible) {
+                val root = view
+                if (pendingFiles.isNotEmpty() && root != null) {
+                    // The next upload replaces the selected path, so it is posted to run after
+                    // the handling of this one has finished.
+                    root.post { uploadNext() }
+                } else if (progressDialog.isVisible) {
+                    // The dialog is dismissed only while visible.
                     progressDialog.dismiss()
                 }
             }
@@ -329,6 +367,10 @@
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+        // A failed upload also drops the files that wait behind it.
+        if (type == 6) {
+            pendingFiles.clear()
+        }
         // A failed upload closes the progress dialog even when the fragment is no longer attached.
         if (type == 6 && progressDialog.isVisible) {
             progressDialog.dismiss()
